The leaderboard adapter treats two rows as the same entry when their points are equal. Users who are tied get matched with each other, and a user whose score changes is treated as one row leaving and another arriving, so the list animates and reloads the wrong rows. The "You" label is also applied only when a row is bound, so a bound old item is compared with an unlabelled new one. Updates should follow the user, refresh a row when its points change, and compare labelled items. Every submitted item should carry its label on submission, which therefore needs an attached fragment.

The identity check in submitEntries is the main fault. areItemsTheSame returns true when the old and new points are equal, but points are the value on a leaderboard that changes most often, and several users can hold the same number. The userId is compared too, but only in areContentsTheSame, where a mismatch means "same row, new content" instead of "different row". The two callbacks have their roles swapped: the stable key sits in the content check and the changing value serves as the key.

Take an old list of user 7 with 120 points and user 9 with 100, and a new list of user 9 with 130 and user 7 with 120. Today user 7 matches itself because 120 equals 120, but user 9 matches nothing, so its row is removed from the bottom and a new one is inserted at the top. With userId as the key, user 9 matches itself, the content check sees 100 against 130, and the result is a move plus a change for that one row.

Ties go wrong in the other direction. If users 7 and 9 both have 100 points and merely swap places, the present check pairs position 0 with position 0 and position 1 with position 1, because all the points are equal. The content check then finds different user ids, so both rows are rebound in place and both avatars are requested again. Matching on userId reports a single move, and neither row needs a rebind. The text on screen ends up correct in both versions; what is wrong today is which rows the list claims have changed.

Changing the key alone would introduce a worse bug. The content check currently leaves out points, which is safe only because equal points are a precondition for reaching it. Once userId is the key, a user going from 100 to 130 with the same name and avatar would count as unchanged, and the row could keep showing the old score. Points therefore have to join avatarUrl and displayName in areContentsTheSame. The userId comparison can leave it, since DiffUtil asks about contents only for pairs that areItemsTheSame has accepted.

The label is the second half of the same problem. onBindViewHolder calls applyYouLabel on the object held in entries, so by the next submission the old items that have been on screen are labelled while the new ones are not. applyYouLabel probably rewrites displayName for the current user's item, and in that case the user's own row compares as changed on a refresh that brings identical data. Applying the label to all of newEntries before calculateDiff puts both sides in the same state, and binding then only has to read the item.

I considered keeping the label in the bind step and leaving displayName out of the comparison, but then a real rename would go unnoticed. Labelling at submission also means the work is done once per list instead of on every bind. The cost is that fragment.getString now runs inside submitEntries, so the fragment must be attached at that moment. TrackerLeaderboardFragment passes itself to the adapter and submits the value it receives, probably from a lifecycle-aware observer, so this should hold, but it is worth checking.

Two assumptions remain. Each userId should appear only once in a list, which is natural for a leaderboard; a duplicate would make matching ambiguous but would not break the diff. The row layout may also read some other field of the item, such as a rank. Neither the present content check nor the new one compares such a field, so that gap would be no wider than before, though the layout deserves a look.

A test should register an AdapterDataObserver and submit lists in pairs. A swap of two tied users should give one move and no change, and a score change without reordering should give exactly one change and no insert or remove. Submitting fresh but equal items after the current user's row has been bound should give no notifications at all. It should also check that items are labelled after submission without any row having been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard rows in a RecyclerView, binding each row's item to RankingEntryBinding and
  * loading its avatar through ImageLoader with the hosting fragment. The list lives in entries and
- * is replaced only through submitEntries, which diffs the old list against the new one before
- * notifying the adapter.
+ * is replaced only through submitEntries, which puts the "You" label on the new items and then
+ * diffs the old list against the new one before notifying the adapter. A row is identified by its
+ * userId, so a user keeps the same row when the score or the position changes.
  */
 package com.prilavik.one.tracker.ranking.adapter
 
@@ -34,9 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        // apply calls applyYouLabel with the localized string on the same object held in entries,
-        // then hands that object to the binding; this happens on every bind, not once per list.
-        val entry = entries[position].apply { applyYouLabel(fragment.getString(R.string.You)) }
+        // The item already carries its label, see submitEntries.
+        val entry = entries[position]
         holder.binding.item = entry
         ImageLoader.loadIntoFragmentTarget(
             fragment,
@@ -45,7 +45,16 @@
         )
     }
 
+    /**
+     * Replaces the shown rows with [newEntries]. The items are labelled in place, so the fragment
+     * has to be attached when this is called.
+     */
     fun submitEntries(newEntries: List<TrackerOverviewViewModel.LeaderboardRowItem>) {
+        // The items in entries were labelled when they were submitted. Label the new ones before
+        // the diff as well, otherwise a labelled item would be compared with an unlabelled one.
+        val youLabel = fragment.getString(R.string.You)
+        newEntries.forEach { it.applyYouLabel(youLabel) }
+
         // The callback reads entries as the old list, so the diff must be computed before the
         // assignment below replaces it.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -53,7 +62,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val new = newEntries[newItemPosition]
                 val old = entries[oldItemPosition]
-                return old.avatarUrl == new.avatarUrl && old.displayName == new.displayName && old.userId == new.userId
+                // Only called for rows of the same user, so userId needs no check here. The points
+                // do: they can change while the row stays the same.
+                return old.points == new.points &&
+                    old.displayName == new.displayName &&
+                    old.avatarUrl == new.avatarUrl
             }
 
             override fun getOldListSize(): Int = entries.size
@@ -61,9 +74,10 @@
             override fun getNewListSize(): Int = newEntries.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows count as the same item when their points are equal; areContentsTheSame then
-                // compares avatar, display name and user id.
-                return entries[oldItemPosition].points == newEntries[newItemPosition].points
+                // Rows count as the same item when they belong to the same user. Points are no
+                // identity: tied users share them and they change between two submissions.
+                // areContentsTheSame then compares points, display name and avatar.
+                return entries[oldItemPosition].userId == newEntries[newItemPosition].userId
             }
         })
         entries = newEntries
